A price from a GraphQL query can arrive with its amount and currency filled in but no formatted amount. The price object then has nothing fit to show: a screen gets null, or has to put together its own price string. Let a price give text ready for display in a given locale. It should use the server's formatted amount when there is one and otherwise build the text from amount and currency. Never round the amount, and still give something readable if either value can't be interpreted. If amount or currency is missing too, report that there is no text. Existing fields and behaviour stay as they are.

The class holds four strings, amount, amountWithOffset, currency and formattedAmount, and the header comment says all of them start as null. Only formattedAmount is meant for a person to read. If a response leaves it out, the object still knows the price but offers no way to present it. The only text it produces itself is toString, which is a dump with field names in it and no use on a screen. ProductInfo keeps two of these objects, localItemPrice and usdItemPrice, so each place that displays a product price probably has to deal with the gap twice.

I want the fallback to live on the price itself, because it depends on nothing but these fields and a locale. The alternative is to fill formattedAmount when it is empty, but that field is public and mutable and its value is printed by toString; writing a locally made string into it would blur what the server sent and what we derived. The header also warns that changing a field after the object is stored in a hash-based collection breaks later lookups, so a method that only reads is the safer shape. It computes its answer on each call, so it follows later field changes without any extra state.

The order of preference is simple. A formattedAmount with visible characters wins and is returned untouched, since the server's wording should not be second-guessed. Otherwise I need both amount and currency. A bare number without a currency would be misleading, particularly when a local price and a dollar price sit side by side, so in that case the method returns null and the caller can hide the price. I leave amountWithOffset out on purpose: the offset is not among the fields, so turning that value into a price would mean guessing the scale.

For the text itself I use NumberFormat's currency instance for the locale, with the currency set from its code, and BigDecimal for the amount so that no binary rounding creeps in. The fraction digits need care. A currency instance starts with the digits of the locale's own currency, which is wrong when the price is in another one. I therefore take the minimum from the currency and let the maximum grow to the scale of the amount. Some special codes report -1 as their digit count, so I clamp that to zero.

Take amount "12.5", currency "USD" and a null formattedAmount. Today formattedAmount simply reads as null, and nothing better is available. With the new method and Locale.US the result is "$12.50". With amount "0.005" and the same currency, the scale of three lifts the maximum, so the text is "$0.005"; two fixed digits would have shown a price of zero. A yen amount of "1500.00" comes out with no decimals, because its minimum is zero and the trailing zeros are not needed.

Bad input must not throw on a display path. A currency code that Currency does not know raises IllegalArgumentException, and an amount that BigDecimal rejects raises NumberFormatException, which is a subclass of it. One catch covers both and joins the raw strings, so "1,299.00" with "USD" reads "1,299.00 USD". That is plainer than a formatted price but still correct. I do not treat a null locale specially, as passing one is a caller's mistake.

No field is added and toString stays as it is, so ProductInfo's two fields need nothing new. The header comment should mention the fallback, and formattedAmount deserves a remark that it may be missing. Tests should pin the server text winning over a conflicting amount, a blank formattedAmount being treated as missing, the "12.5" and "0.005" cases, the unparsable amount, an unknown currency code, and null when either amount or currency is absent. They should pass Locale.US explicitly, and the yen case is better checked on its digits than on its symbol, which can differ between platforms.

@@ -2,7 +2,8 @@
  * Mutable holder for a price as returned by a GraphQL query: amount, amount with offset, currency
  * and formatted amount strings, all starting null. equals, hashCode and toString read the current
  * field values, so changing a field after the object is stored in a hash-based collection breaks
- * later lookups.
+ * later lookups. toDisplayText gives the text to show to a person and falls back to the amount and
+ * currency when the query returned no formatted amount.
  */
 package app.messaging;
 
@@ -10,10 +11,16 @@
 
 import redex.$StoreFenceHelper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class GraphQLItemPrice extends DataClassSuper {
     public String amount;
     public String amountWithOffset;
     public String currency;
+    /** Display text as sent by the server; may be missing, see {@link #toDisplayText}. */
     public String formattedAmount;
 
     public GraphQLItemPrice() {
@@ -53,6 +60,38 @@
     }
 
     /**
+     * Returns the server's formatted amount if there is one, otherwise the amount formatted in its
+     * currency for the given locale, or null if the amount or the currency is missing as well.
+     */
+    public String toDisplayText(Locale locale) {
+        if (hasText(this.formattedAmount)) {
+            return this.formattedAmount;
+        }
+        if (!hasText(this.amount) || !hasText(this.currency)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(this.amount);
+            Currency unit = Currency.getInstance(this.currency);
+            // Some special currencies report -1 digits.
+            int digits = Math.max(0, unit.getDefaultFractionDigits());
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            // Keep every digit of the amount rather than rounding the price.
+            format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+            format.setMinimumFractionDigits(digits);
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            // Unparsable amount or unknown currency code: show both as they came.
+            return this.amount + " " + this.currency;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Leaves all four fields at Java's default null, the same state the no-argument constructor
      * produces.
      */
